The group type a user picks on the first step of group creation is lost when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The recorded choice falls back to "none", so submit is refused until the user taps a type again, even if the list still shows one as marked. The picked type should survive recreation: the same entry is marked and submit accepts it. With no pick made, the screen should behave as it does today.

The choice of group type lives in two places. One is the selectedGroupTypeId field, which starts at 0, and the field's own comment says that submit is refused while it is 0. The other is the set of marks on the entries of groupTypes, written through setIs_selected. The tap handler is the only code in the list setup that moves both together: it reads the tapped entry, walks the list, sets 1 or 0 on each entry, and copies the id into the field when it meets a match.

The need comes from the field being plain instance state. When the platform destroys the activity and builds a new one, the new instance starts again with 0, and nothing in onCreate's list setup raises it until a tap arrives. The user made a valid choice, and the new instance knows nothing about it.

The marks can make this more confusing. The entries come from the extras, so on a rotation inside a living process the new instance probably gets the very same objects, with their marks intact. The screen then shows a selected type while the field says that none is chosen. After process death the extras are probably rebuilt from their stored form, so mark and id are both gone. Either way the user has to tap again, and in the first case nothing on the screen explains why.

Take a list with the ids 3, 5 and 8, and a tap on the second row. The loop marks the entry with id 5 as 1 and the other two as 0, and the field becomes 5. After a recreation today the field is 0 and submit is refused. With the choice kept, the saved state carries 5, the new instance marks the entry with id 5 and clears the others, and the field is 5 again before the user touches anything.

I want to save the id and not the row position. The id is what the field already holds and what submit needs, and it can be matched against whatever list the new instance reads. I also considered recovering the choice from the marks on the entries. That would only work where the objects outlive the activity, and a mark set by whoever supplied the list would suddenly count as a user's choice. The platform's saved instance state covers both the rotation and the process-death case with one small integer.

Restoring has to do exactly what a tap does, so the loop should not exist twice. I move it out of the listener into markGroupType, which takes the id, marks the matching entries, records the id and refreshes the adapter. The listener keeps its NO_POSITION check and passes the tapped entry's id. The parameter stays an Integer and the comparison still calls equals on the wanted id, so boxed values keep matching by value. A tap has the same result as before.

The restore belongs right after the listener is attached, because by then the adapter exists and can be notified. It runs only when there is a saved state and the saved id is not 0. That condition carries weight: 0 already means that nothing is chosen, so a screen rotated before any tap goes through the same steps as today and its marks are left alone. It also means the loop never runs over a missing list on restore, since a non-zero id can only come from an earlier tap on an entry of that list.

Two edge cases remain. If the saved id matched no entry, the loop would clear all marks and the field would stay 0, so the user would simply be asked to choose; with the same extras that should not happen. A type whose id is 0 still counts as no choice, as the field's comment says, and saving it changes nothing. I keep that rule, because giving such a type a meaning is a different question.

The typed name and purpose are a neighbouring concern that I leave alone. Text fields with an id normally get their contents back from the platform once onCreate has finished, so they probably survive already, though that is worth confirming on a device. The inquiry list screen launches this activity with an ordinary Intent, and nothing about that launch has to change: the saved id travels in the instance state under its own key and never in the extras. The class comment and the field's comment should both mention that the choice is now kept.

A test should tap the entry with id 5, recreate the activity with the saved state, and check that only this entry is marked and that submit sends 5 onward. A second case should recreate without any tap and check that submit is still refused. A third should restore 5 and then tap the entry with id 8, expecting 8 alone to be marked and recorded, which shows that a restored choice is as replaceable as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the first step of group creation: the group name, purpose and one group type, with the
  * name and purpose pre-filled from the enquiry passed in. The screen lists the passed group types
- * in a list where a tap marks exactly that type as selected and records its id. On submit the
+ * in a list where a tap marks exactly that type as selected and records its id. That choice is
+ * kept when the system recreates the screen. On submit the
  * three values are validated and sent on, together with the enquiry, to the category selection
  * screen. This activity stays underneath it on the back stack. Labels come from the shared
  * language map, which is loaded from the database only if it is still empty.
@@ -64,13 +65,19 @@
     private String languageCode = "";
 
     /**
+     * Key of the chosen group type id in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_GROUP_TYPE_ID = "state_group_type_id";
+
+    /**
      * The enquiry arrives under the extra "masterCategoryList" and is sent on under the same key;
      * the screen cannot work without it.
      */
     private DataVerifiedGroupUser.GroupEnquiryList enquiry = null;
     /**
      * Zero means no type has been chosen, so submit is refused while it is 0, and a type whose id
-     * is 0 also counts as no choice.
+     * is 0 also counts as no choice. The value is written to the saved instance state, so a choice
+     * survives a recreation of the activity.
      */
     private int selectedGroupTypeId = 0;
 
@@ -190,27 +197,19 @@
                 // or rebound.
                 if (position != RecyclerView.NO_POSITION) {
 
-                    DataVerifiedGroupUser.GroupTypeList item = groupTypes.get(position);
-
-                    for (int i = 0; i < groupTypes.size(); i++) {
-
-                        // Every entry whose id equals the tapped one is marked 1 and all others 0,
-                        // so after one tap only that id is selected; ids are compared with equals,
-                        // so boxed values match by value.
-                        if (item.getGroupTypeId().equals(groupTypes.get(i).getGroupTypeId())) {
-
-                            groupTypes.get(i).setIs_selected(1);
-                            selectedGroupTypeId = item.getGroupTypeId();
-
-                        } else {
-                            groupTypes.get(i).setIs_selected(0);
-                        }
-                    }
-
-                    groupTypeAdapter.notifyDataSetChanged();
+                    markGroupType(groupTypes.get(position).getGroupTypeId());
                 }
             }
         });
+
+        // A saved id other than 0 comes from an earlier tap, so that type is marked again; without
+        // a choice the list is left as it was passed in.
+        if (savedInstanceState != null) {
+            int savedGroupTypeId = savedInstanceState.getInt(STATE_GROUP_TYPE_ID, 0);
+            if (savedGroupTypeId != 0) {
+                markGroupType(savedGroupTypeId);
+            }
+        }
         //endregion
 
 
@@ -218,6 +217,33 @@
         backButton.setOnClickListener(this);
 
     }
+
+    //region Mark And Keep The Chosen Group Type
+    /**
+     * Marks every entry with the given id as 1 and all others as 0, so only that id is selected.
+     * The id is recorded only if an entry has it.
+     */
+    private void markGroupType(Integer groupTypeId) {
+        for (DataVerifiedGroupUser.GroupTypeList groupType : groupTypes) {
+
+            // Ids are compared with equals, so boxed values match by value.
+            if (groupTypeId.equals(groupType.getGroupTypeId())) {
+                groupType.setIs_selected(1);
+                selectedGroupTypeId = groupTypeId;
+            } else {
+                groupType.setIs_selected(0);
+            }
+        }
+
+        groupTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE_ID, selectedGroupTypeId);
+    }
+    //endregion
 
     //region Set Activity Toolbar Back Button Icon
     @Override
